A saved screen's summary holds its name, size and card model, but nothing can tell whether it fits what a user types to narrow the screen list. With many saved screens, the only way to find one is to scroll.

Let a summary answer whether it matches a typed query. Every word must match the name, the card model or the size, ignoring case. Sizes should work as people write them, such as 64x32, 64*32 or 64×32, or with one side left out. A blank query matches everything. Existing accessors and selection must behave as before.

The summary is a plain holder. It stores an id, a name, a width and height, a card model and a program list, and each has a getter and a setter that do nothing but read or assign. The header comment says it exists for listing and selection, and selection has its own checked flag. Listing has no equivalent for narrowing: a screen that wants to filter would have to pull out the name, the numbers and the model and invent its own rules.

The question belongs in the summary because the answer depends on facts about its fields. The card model is set only by full-color summaries, so a single-color one has null there. A filter written in a list adapter would have to know that and would fail on the first single-color screen if it forgot. Keeping the rule beside the fields means one definition of a match, whichever list asks.

I want a query to be a set of words that must all match, not one phrase. Someone looking for a lobby sign of a certain size types "lobby 64x32", and that exact text need not appear in any single field. So I split the query, and each word may be satisfied by the name, the model or the size. Joining all fields into one string and searching that would be shorter, but a size word would then match in the middle of other digits.

That is the reason sizes get their own comparison. If the size were rendered as text and searched by substring, "64x32" would be found inside "164x32" and inside "64x320", which are different panels. I match the whole word against a pattern of digits, a separator and digits, then compare each number with the stored width or height in full. Comparing as strings also avoids parsing, so a very long run of digits simply fails to match instead of throwing a NumberFormatException.

The separator can be x, an asterisk or the multiplication sign, since all three are common ways to write a panel size. An uppercase X needs no entry of its own because the query is lowercased before it is split. Either number may be missing, so "64x" means any screen 64 wide and "x32" any screen 32 high. A separator alone has neither number; without a check it would accept every screen, so the size comparison rejects it and it can only match as ordinary text.

Take a summary named "Lobby" with width 64, height 32 and no card model. Today the object can return "Lobby", 64, 32 and null, and nothing more. With the new method, "lobby 64*32" gives two words: the first is found in the lowercased name, the second fits the size pattern with 64 and 32 equal to the stored numbers, so the answer is true. The null model is checked before it is read and contributes nothing.

For the same summary, "lobby 128x" gives false, because the first word matches but 128 is not the width and the word is not in the name. "64x3" also gives false, since the height must be equal and not merely begin with 3. In a field that filters on each keystroke, the row would vanish at "64x3" and return at "64x32". I accept that, because prefix matching would make a finished "64x32" also accept a height of 320.

A bare number such as "64" is treated as ordinary text. It can match a name or a model that contains those digits, but not a width or height. Guessing which dimension a lone number means would bring in unrelated screens, and "64x" already says it clearly. A name that itself contains "64x32" still matches that word even if the screen has another size, because the user may well be remembering the name.

Whitespace needs a little care. Chinese keyboards often type the ideographic space, and the plain whitespace class in standard Java does not cover it, so the separator pattern names it explicitly. Splitting text that starts with a space yields an empty first word, and splitting an empty query yields a single empty word. The loop skips empty words, which is also what makes a blank query match everything, including a summary whose name is null.

Lowercasing uses Locale.ROOT on both the query and the stored text. With the device locale, a Turkish phone would turn the capital I of "LINE" into a dotless letter, and a user typing "line" would not find it. Chinese names have no case and pass through unchanged.

I leave two things out of the search on purpose. The id is an internal key that a user would hardly type, and matching fragments of it would produce hits nobody could explain. Program names would be a reasonable later addition, but they live in the ProgramConfig objects, and whether a hit on a program should keep the whole screen in the list is a separate decision. The comment on the name field records what is searched.

Existing callers are unaffected. The single-color list fills in width and height through setters whose assignments stay as they are, and the full-color list does the same for the name and model. I expect the full-color side sets the size as well, but that should be checked before a filter relies on it, since a width left at 0 would never match a typed size. The new constants are static, so they add no per-object state. The list screen still has to call the method when it gains a search field.

A test should pin the distinctions that are easy to lose. On a 64 by 32 summary, "64x32", "64X32", "64*32", "64×32", "64x" and "x32" are true, while "x" is false unless the name or model contains that letter. On a 164 by 32 summary with an unrelated name, "64x32" is false. Beyond sizes, it should cover a null model, a blank query, a query with an ideographic space between two words, and a query where only one of two words matches.

@@ -2,21 +2,37 @@
  * Summarizes one saved screen for listing and selection: its id, name, size, card type and model,
  * levels, last save time and program names and ids. The global lists build it from a loaded
  * screen, ProgramManager sorts by its update time, and the Checkable flag records the user's
- * choice.
+ * choice. matches() tells whether the screen belongs in a list narrowed by typed text.
  */
 package cn.fenvinor.huiduapp.ledart.util.program;
 
 import com.fenvinor.applibs.entity.model.Checkable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScreenConfig implements Checkable {
+    /**
+     * Separates the words of a query. Chinese keyboards type the ideographic space, which the
+     * plain whitespace class does not cover.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A size such as 64x32, 64*32 or 64×32; either number may be left out.
+     */
+    private static final Pattern SIZE_WORD = Pattern.compile("(\\d*)[x*×](\\d*)");
+
     /**
      * 0 in single-color summaries and 1 in full-color ones; ProgramManager treats any nonzero
      * value as full color.
      */
     private int mCardType;
     private String mGuid;
+    /**
+     * Searched by matches(), as are the card model and the size; the id and the programs are not.
+     */
     private String mName;
     private int mWidth;
     private int mHeight;
@@ -30,7 +46,8 @@
     private int mColorLevel;
     private int mGrayLevel;
     /**
-     * Set only by full-color summaries.
+     * Set only by full-color summaries, so it is null in single-color ones and matches() finds
+     * nothing in it there.
      */
     private String mCardModel;
     /**
@@ -82,6 +99,24 @@
         mHeight = height;
     }
 
+    /**
+     * Compares whole numbers, so 64x32 does not match a screen of 164x32.
+     */
+    private boolean matchesSize(String word) {
+        Matcher size = SIZE_WORD.matcher(word);
+        if (!size.matches()) {
+            return false;
+        }
+        String width = size.group(1);
+        String height = size.group(2);
+        if (width.isEmpty() && height.isEmpty()) {
+            // A separator alone names no size
+            return false;
+        }
+        return (width.isEmpty() || width.equals(String.valueOf(mWidth)))
+                && (height.isEmpty() || height.equals(String.valueOf(mHeight)));
+    }
+
     public long getUpdateTime() {
         return mUpdateTime;
     }
@@ -122,6 +157,28 @@
         mProgramList = programList;
     }
 
+    /**
+     * Tells whether this screen fits the text typed to narrow a list. Every word of the query
+     * must be part of the name or the card model, ignoring case, or give the size. A blank query
+     * matches every screen.
+     */
+    public boolean matches(String query) {
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(mName, word) || containsWord(mCardModel, word) || matchesSize(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public boolean isChecked() {
         return isChecked;
